The credit screen tests do not keep their screens apart. The header test reuses one intent and adds the personalScore extra to it in place. So the first screen's intent is changed after the fact, and nothing checks that a screen without the extra still shows the credit once another screen had the extra. Every activity the tests build also stays resumed until the test ends. Each screen checked here should be built from its own intent and torn down once its checks are done. The header test should also confirm that the no-extra case is unaffected by an earlier screen that had the extra.

Today the helper that reads the header score calls setup() on Robolectric's activity builder and keeps only the activity. It idles the main looper, checks that the adapter holds a single item, and returns the text of the score view in the recycler's first child. The activity is never paused or destroyed. The dialog test and the store detail test do the same. Each builds an activity, idles the looper, asserts, and leaves the screen running.

The header test is where this matters most. It calls the helper twice in one test. The first call uses an intent without an extra. The second passes intent.putExtra("personalScore", "25"). As the existing comment says, putExtra returns the same intent. So after the second call, the first activity's intent carries the "25" extra too, even though that activity was meant to be the no-extra case. Both activities are still alive when the second one idles the main looper. That idle probably also drives any work the first activity still has queued.

The mutation also blocks a useful check. Under the present lines, calling headerScore(intent) a third time after the putExtra call would not test the no-extra case at all. The intent now holds "25", so such a check would return "25" and not the "0" it is meant to confirm. The test cannot show that a screen without the extra falls back to the credit once a screen with the extra has run.

I keep the ActivityController that setup() returns, read the activity from it, and call destroy() on it when the checks are done. In the helper, the score text goes into a local before the destroy and is returned afterwards. Each call now leaves no running screen behind, so the next call works against a fresh activity. I extend the helper's Javadoc to say so. The dialog test and the store detail test get the same treatment: controller kept, activity taken from it, destroy called after the last assertion. The controller type needs an import from Robolectric's controller package. Robolectric is already used by this file, so nothing new enters the test classpath.

For the header test, I build the second screen from new Intent(intent).putExtra("personalScore", "25"). The copy constructor gives the second activity its own intent. The original stays without the extra. Then I add a third call, headerScore(intent), which must again give "0". That is the sharpened case. It shows that the screen still falls back to the credit after another screen showed the extra score. It also shows the extra was never leaked onto the first intent. The comment about putExtra returning the same intent becomes untrue for the new call, so I rewrite it to describe the copy.

I considered a teardown method with @After that destroys whatever the test built. But the header test builds two activities inside a helper, so an @After hook would need a list of controllers kept in a field. Destroying right where each screen's checks end is simpler, and the lifetime of each activity is plain at the point of use. I also considered keeping the shared intent and clearing the extra with removeExtra before the third call. That would still leave the first activity's intent mutated while it was alive, which is the flaw I want gone.

All existing assertions stay as they are. The header test still requires "0" without the extra and "25" with it. The helper still asserts a single adapter item before reading the header. The dialog test still requires the loading dialog to be detached after the looper advances two seconds. The store test still requires rootLayout to be GONE and loadFailedView to be VISIBLE. The destroy calls come after these checks, so they cannot change what is checked. They only end the screens afterwards.

An edge case: the loading dialog is a fragment. Destroying the activity after the dialog check should tear down any remaining fragment state along with the host. Because destroy runs after the assertion, the check still sees the state the failed first page left behind. For the store detail screen, the goodsId extra is still put on an intent built only for that test, so nothing else is shared.

With the change, the header test makes three screens in turn, each destroyed before the next is built. The first gets the plain intent and shows "0". The second gets a copy carrying "25" and shows "25". The third gets the plain intent again and must show "0". Under the present lines, the third call would have seen an intent with "25", and the first activity would have stayed resumed through both later idles.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditScreensTest {
@@ -31,15 +32,19 @@
     /**
      * Builds and sets up a new personal details activity for the intent, lets the main looper run
      * the failed history request, then reads the score text from the header row, which is the
-     * recycler's first child.
+     * recycler's first child. The activity is destroyed before returning, so a later call in the
+     * same test works against a fresh screen and not alongside this one.
      */
     private static String headerScore(Intent intent) {
-        CreditPersonalDetailsActivity activity = Robolectric.buildActivity(CreditPersonalDetailsActivity.class, intent)
-                .setup().get();
+        ActivityController<CreditPersonalDetailsActivity> controller =
+                Robolectric.buildActivity(CreditPersonalDetailsActivity.class, intent).setup();
+        CreditPersonalDetailsActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // the history load fails (nobody is signed in), so the list holds only its header
         assertEquals(1, activity.adapter.getItemCount());
-        return ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.personal_detail_score)).getText().toString();
+        String score = ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.personal_detail_score)).getText().toString();
+        controller.destroy();
+        return score;
     }
 
     @Test
@@ -48,31 +53,39 @@
         // Without the extra the header shows a score from another source, which is 0 in this
         // setup.
         assertEquals("0", headerScore(intent));
-        // putExtra returns the same intent, so this second activity gets the extra "25" and must
-        // show it unchanged.
-        assertEquals("25", headerScore(intent.putExtra("personalScore", "25")));
+        // The second activity gets its own copy of the intent with the extra "25" and must show it
+        // unchanged; the original intent stays without the extra.
+        assertEquals("25", headerScore(new Intent(intent).putExtra("personalScore", "25")));
+        // A later screen without the extra falls back to the credit again, so nothing from the
+        // screen that had the extra carries over.
+        assertEquals("0", headerScore(intent));
     }
 
     @Test
     public void historyLoadingDialogClosesWhenTheFirstPageFails() {
-        CreditPersonalDetailsActivity activity = Robolectric.buildActivity(CreditPersonalDetailsActivity.class,
-                new Intent(CameraApp.getAppContext(), CreditPersonalDetailsActivity.class)).setup().get();
+        ActivityController<CreditPersonalDetailsActivity> controller = Robolectric.buildActivity(
+                CreditPersonalDetailsActivity.class,
+                new Intent(CameraApp.getAppContext(), CreditPersonalDetailsActivity.class)).setup();
+        CreditPersonalDetailsActivity activity = controller.get();
         // Advances the main looper clock by two seconds, so delayed work runs too, not only tasks
         // due now, before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // isAdded being false means the dialog fragment is no longer attached to the activity.
         assertFalse(activity.loadingDialog.isAdded());
+        controller.destroy();
     }
 
     @Test
     public void goodsDetailShowsTheRetryViewWhenNotSignedIn() {
         Intent intent = new Intent(CameraApp.getAppContext(), CreditStoreDetailActivity.class).putExtra("goodsId", 3);
-        CreditStoreDetailActivity activity = Robolectric.buildActivity(CreditStoreDetailActivity.class, intent)
-                .setup().get();
+        ActivityController<CreditStoreDetailActivity> controller =
+                Robolectric.buildActivity(CreditStoreDetailActivity.class, intent).setup();
+        CreditStoreDetailActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The goods content is GONE, so it takes no layout space, while the failure view is
         // visible for a retry.
         assertEquals(View.GONE, activity.rootLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.loadFailedView.getVisibility());
+        controller.destroy();
     }
 }
